Reading a section sends every Row, X, Y and A to D element through a general keyword lookup before deciding which reader method to call. Sections hold many rows, and each row repeats the same few element names, so this lookup runs once for almost every element in the section. Resolving these names should cost less. Every name must still reach the same reader method as today. Names the lookup matches in other ways, and unknown names, must behave exactly as they do now, so existing drawings load identically.

The loop in applyChildren asks the reader for the next element inside the Section and switches on elementNames.indexOf(elementCursor.getValue()). The case numbers follow the order of the names in the KeywordIndex: 0 for Row, 1 for X, 2 for Y, and 3 to 6 for A to D. Every element in a section goes through this path. A geometry or connection section with hundreds of rows sends one Row element and several cell elements per row through the index.

The weakness is in that lookup. A KeywordIndex is a general structure. It probably works by hashing the incoming string. The strings come fresh from the XML reader, so each one is probably a new instance whose hash has not been computed yet, and the index pays for hashing and then an equality check on every element. For this file the set of names is tiny and fixed. Six of the seven are a single character, and the seventh is the three-letter word Row. Their length and first character are enough to tell them apart, and that is far cheaper than a general lookup.

I do not want to drop elementNames. I do not know every way KeywordIndex.indexOf matches. It might be case-insensitive, it might trim, or it might treat null in some particular way, and that still has to be checked. If I replaced it with an exact switch and it turned out to accept "row" or "x" today, I would silently change which elements get read. The safe design is a fast path in front of the index. When a name is exactly one of the seven names, return its position directly. For everything else, including null, fall through to elementNames.indexOf and return whatever it returns now. For any exact name the answer cannot differ, because the exact name is certainly at that position in the index. For any other name the same call happens as before.

So I put a small private static method beside elementNames that takes the element name and returns a position. It checks for null first. When the length is 1 it switches on charAt(0), with 'X' giving 1, 'Y' 2, 'A' 3, 'B' 4, 'C' 5 and 'D' 6. Otherwise it compares with "Row" and returns 0. A single character outside that set breaks out of the switch and reaches the index, as does any longer or different name. The switch in applyChildren then calls this method instead of the index directly. The case labels and their bodies stay as they are, so readRow and the cell readers are reached exactly as before.

I considered a Java string switch with case "Row", case "X" and so on. It would read neatly, but it computes the string's hash first, which is the cost I am trying to avoid. It would also replace the index outright rather than sit in front of it, with the matching risk I described. I also considered making the loop cheaper by skipping the name entirely for cells that follow a Row, but element order is not something this reader can rely on. A Row must precede its cells, yet the cells can come in any order, so the name has to be resolved every time.

The method takes a String, which matches what elementCursor.getValue() probably returns, since the result is handed to indexOf and the cursor is seeded with "". If the cursor turned out to return a wider type, the call site would need a conversion, but nothing in the present use suggests that.

For an example, take a section whose rows look like Row IX="0" followed by X, Y and A. Today the Row element goes through elementNames.indexOf("Row") and gets 0, so readRow runs and selects or creates the Scratch for index 0. The X element goes through indexOf("X"), gets 1, and readX fills the pin X cell. With the new lines, "Row" fails the length-1 test, equals "Row", and returns 0. "X" has length 1 and first character 'X', so it returns 1. The same methods run in the same order, and the KeywordIndex is never touched.

A second example is an element the section does not handle, such as a name of length four. Today indexOf returns some position, probably -1, no case matches, and the loop moves on. With the new lines the length-1 branch is skipped, the comparison with "Row" fails, and the same indexOf call runs and returns the same value. A lowercase "x" behaves the same way. It has length 1, 'x' matches no case label, the switch breaks, and the index decides just as it does now. A null name skips both checks and is passed to indexOf unchanged.

Edge cases worth naming are the empty string, a name such as "Rows", and a name such as "XY". All three miss the fast path because the length test or the equality fails, so they go to the index. The fast path never returns a position that the index would not also return for the same string, which is what keeps behaviour stable.

There is one coupling to keep visible. The positions in the new method must match the order inside elementNames, because the switch in applyChildren is keyed by those positions. I put a comment on elementNames saying that its order fixes the case numbers and that the direct matches must follow it. The header comment currently says applyChildren dispatches by position in elementNames. That stays true in spirit, but it should now say that the per-row names are matched on their characters first. The comment inside applyChildren about case numbers following elementNames remains accurate. readChildren registers the same seven names with handlers and does not depend on this lookup, so it needs no change. ConnectionSectionReader extends this class, and because the new method is private and static it does not affect anything that subclass overrides.

A test should feed each of the seven exact names and check that the matching reader runs. A Row with an IX followed by X, Y and A to D should leave the right cells and V values in the Scratch, as now. It should also check that unknown names are still ignored. If KeywordIndex does match other spellings, such as different case, the test should confirm those still reach the same readers through the fallback. Pinning the position for each exact name against elementNames.indexOf of the same name would catch any drift between the two orders.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of a section into a ScratchCollection. A Row element selects or creates the
  * Scratch for its IX index, and the X, Y and A to D elements that follow fill cells of that
- * current row. applyChildren walks the elements and dispatches them by position in elementNames.
+ * current row. applyChildren walks the elements and dispatches them by position in elementNames;
+ * the seven names themselves are matched on their characters first, and only other names are
+ * looked up in elementNames.
  * readChildren registers name-to-handler entries for the same seven names.
  */
 package com.belvovio.metadata.internal.visio;
@@ -28,7 +30,7 @@
         // The loop runs until the Section element ends; case numbers follow the order in
         // elementNames.
         while (reader.nextElement(elementCursor, "Section")) {
-            switch (elementNames.indexOf(elementCursor.getValue())) {
+            switch (elementPosition(elementCursor.getValue())) {
                 case 0:
                     readRow();
                     break;
@@ -112,5 +114,38 @@
         scratch.getValueD().setVal(getShapeState().readValue("V", scratch.getValueD().getVal()));
     }
 
+    /**
+     * Returns the position of an element name in elementNames. Row and the one-letter cell names
+     * arrive once per row or cell, so they are matched on their characters; any other name,
+     * including a null one, is still looked up in elementNames and gets the position it got there.
+     */
+    private static int elementPosition(String name) {
+        if (name != null) {
+            if (name.length() == 1) {
+                switch (name.charAt(0)) {
+                    case 'X':
+                        return 1;
+                    case 'Y':
+                        return 2;
+                    case 'A':
+                        return 3;
+                    case 'B':
+                        return 4;
+                    case 'C':
+                        return 5;
+                    case 'D':
+                        return 6;
+                }
+            } else if ("Row".equals(name)) {
+                return 0;
+            }
+        }
+        return elementNames.indexOf(name);
+    }
+
+    /**
+     * The order of these names gives the case numbers in applyChildren; elementPosition returns
+     * the same positions for the names it matches directly, so both must change together.
+     */
     private static final KeywordIndex elementNames = new KeywordIndex("Row", "X", "Y", "A", "B", "C", "D");
 }
